The open-door screen can crash or leak a window when presenter results arrive at an awkward moment. Opening a door and querying access info finish later than the tap that starts them. If the user has already left with the back/left button, or the activity has been torn down, the tip dialog, QR dialog or access popup is still put up on a window that is going away. The QR dialog is also created only after the presenter has been told to load and start door control, so an early callback finds nothing to show. Late results should be ignored quietly and early ones should work.

Several anonymous-view callbacks in newPresenter open a window: showOpenResult calls DoorTipDialogHelper.showTipDialog, showMessage and setDoorOpen configure and show shareDialog, and showAccessInfo builds a ShutterPopupWindow and calls showPopup. None of them checks whether the activity can still host a window. On Android, showing a dialog or popup against a finishing or destroyed activity typically throws a bad-token error or leaks a window. These callbacks are the natural place for that to happen, because each one answers an asynchronous request: openDoor from onDoorOpenClicked, or whatever door-control work startDoorControl sets off.

A concrete sequence is enough. The user taps the open action on a door. The presenter starts its request, and the user then presses the left button, which calls finish() and overridePendingTransition. A moment later the presenter calls showOpenResult with some title and content. Today super.showOpenResult runs and then DoorTipDialogHelper.showTipDialog tries to put a dialog on an activity whose isFinishing() is already true. The result is a crash or a leaked window, depending on timing. What I want here is for the tip dialog to be skipped, while the base view's own handling still runs as before.

The second weakness is ordering in initDatas. It calls loadDoorList and startDoorControl first and only then calls initShareDialog. shareDialog is the only dialog that showMessage and setDoorOpen use, and the field comment says it is built only there. If the presenter reports anything through showMessage or setDoorOpen before initDatas returns, shareDialog is still null and shareDialog.setShareEnabled or shareDialog.setDoorName throws a NullPointerException. Suppose startDoorControl reports straight back with setDoorOpen("Gate A", true). Today that is an NPE. The cure is to build the dialog before the presenter is asked to do anything. initShareDialog only needs the activity as context and a click listener that reads mPresenter when invite_share is tapped. By the time initDatas runs, createPresenter has already supplied mPresenter, so nothing stops the call from moving to the top of initDatas. I prefer that to dropping early callbacks, because dropping them would lose the QR or door state the user is waiting for.

For the finishing check I need something that covers both ways the screen goes away. isFinishing() becomes true as soon as finish() is called, which covers the left button and showLoadingDoor. It does not become true when the system destroys the activity without finishing it, as on a configuration change. Activity.isDestroyed() would cover that, but it only exists from API 17, and I do not want this screen to depend on the minimum SDK level. So I add a private boolean that onDestroy sets, plus a small private helper that returns true only when the activity is neither finishing nor marked destroyed. Every window-opening callback consults it.

Inside the anonymous class I call the helper as OldAllDoorListActivity.this.canShowWindow() instead of unqualified. The anonymous class extends OldDoorListContract.OldDoorListView, and qualifying the call keeps it pointed at the activity whatever methods that base view happens to have. The file already qualifies findViewById, finish and overridePendingTransition the same way inside these callbacks.

In showOpenResult, the super call stays first and unconditional. I do not know what the base view does there, and nothing in the task asks me to change it. Only the tip dialog that follows is skipped. showAccessInfo gets the same shape: super.showAccessInfo still runs, and the ShutterPopupWindow is neither built nor shown when the screen cannot host it.

showMessage and setDoorOpen return early when shareDialog is null or the screen cannot host a window. After the move in initDatas the null branch should not normally be reachable. It is still cheap insurance, because the presenter lives as long as the activity and its callbacks are not tied to initDatas. The existing behaviour on the normal path stays the same: showMessage still switches sharing off, sets the name and QR code and shows the dialog, and setDoorOpen still sets the name and the share flag from isOpen before showing it.

showLoadingDoor closes the screen with the same transition as the left button. If the user has already pressed the left button, or the presenter calls this twice, the activity would be finished again and a second transition requested. That is harmless at best and confusing at worst. I make it return when the helper says the screen is already going away, so the first close wins. The callback still closes the screen when it is live.

showOpenSuccess only grants points through IntegralGrant with the view as context and puts up no window of its own. It does not need the guard. I also leave it alone because skipping it would silently cost the user the points for a door that did open.

The last piece is onDestroy. It sets the destroyed flag and dismisses shareDialog if it is showing, then calls super.onDestroy(). The dialog is made non-cancelable in initShareDialog, so the back key cannot close it. If it is still up when the activity goes, its window leaks. DoorQrCodeDialog is probably a Dialog subclass, given setCancelable and show, so isShowing and dismiss should be available; that still has to be checked against the class. I do not call stopDoorControl in onDestroy. Today that happens only from the invite_share button, and adding it elsewhere would change how the presenter's door control behaves, which this task does not ask for.

Several comments become false and need mending. The header comment says initDatas builds the QR dialog after starting door control; the order is now the reverse, and the header should also mention that late window callbacks are dropped and the dialog is dismissed on destroy. The shareDialog field comment says the dialog is built at the end of initDatas; it is now the start. The initDatas comment needs the same fix, and the showOpenResult comment should say when the tip dialog is skipped.

Nothing changes for callers. The screen is opened with a plain Intent from the common-door list, and the test obtains the activity through a menu entry; neither depends on the order inside initDatas or on these callbacks. No public or protected member is renamed. newPresenter keeps its signature, and onDestroy is a standard override that calls super.

A test should pin down the crash cases. One case starts the activity, calls finish(), then drives the view's showOpenResult, showMessage, setDoorOpen and showAccessInfo, and asserts that no dialog or popup is shown and nothing throws. Another checks that the QR dialog exists before the presenter's first callback, by having a presenter that calls setDoorOpen from startDoorControl and asserting that the dialog shows with share enabled. A third calls showLoadingDoor twice and checks that the second call does nothing. A fourth shows the QR dialog, destroys the activity, and asserts that the dialog is no longer showing. In the normal live case, showMessage("Gate A", "abc") should still show the dialog with sharing disabled, as it does now.

@@ -2,9 +2,11 @@
  * Shows the full door list in a draggable list view, opens a door when its open action is tapped,
  * and links to the alarm-sound and common-door setting screens. The presenter gets an anonymous
  * view whose callbacks fill or hide the list, show result and QR dialogs, grant points, show an
- * access-info popup, or close the screen. initDatas asks the presenter to load the list and start
- * door control, then builds the QR dialog that showMessage and setDoorOpen reuse. Every onResume
- * asks the presenter to reload the local door list.
+ * access-info popup, or close the screen. initDatas builds the QR dialog that showMessage and
+ * setDoorOpen reuse, then asks the presenter to load the list and start door control. Callbacks
+ * that would open a dialog or popup are dropped once the screen is finishing or destroyed, and
+ * the QR dialog is dismissed on destroy. Every onResume asks the presenter to reload the local
+ * door list.
  */
 package com.bralevan.module.doorV1.ui;
 
@@ -34,10 +36,15 @@
 public class OldAllDoorListActivity extends BaseActivity implements View.OnClickListener {
     private MyDragDoorListView doorListView;
     /**
-     * Built only in initShareDialog at the end of initDatas; showMessage and setDoorOpen
-     * reconfigure and reshow this one instance each time.
+     * Built only in initShareDialog at the start of initDatas, before the presenter is asked to
+     * load or start anything; showMessage and setDoorOpen reconfigure and reshow this one
+     * instance each time, and onDestroy dismisses it.
      */
     private DoorQrCodeDialog shareDialog;
+    /**
+     * Set in onDestroy, so late presenter callbacks also see a screen torn down without finishing.
+     */
+    private boolean screenDestroyed;
     private TextView commonDoorText;
     private Button leftButton;
     private Button rightButton;
@@ -81,10 +88,11 @@
     protected void initDatas() {
         super.initDatas();
 
+        // showMessage and setDoorOpen use the dialog built here; it must exist before the
+        // presenter starts, since its first callbacks may arrive right away.
+        initShareDialog();
         ((OldDoorListContract.OldDoorListPresenterApi) mPresenter).loadDoorList();//获取门禁列表
         ((OldDoorListContract.OldDoorListPresenterApi) mPresenter).startDoorControl();
-        // showMessage and setDoorOpen use the dialog built here.
-        initShareDialog();
     }
 
 
@@ -138,8 +146,11 @@
             @Override
             public void showOpenResult(String title, String content) {
                 // The base view's handling runs first, then the same title and content are shown
-                // in a tip dialog.
+                // in a tip dialog, unless the screen is already finishing or destroyed.
                 super.showOpenResult(title, content);
+                if (!OldAllDoorListActivity.this.canShowWindow()) {
+                    return;
+                }
                 DoorTipDialogHelper.showTipDialog(OldAllDoorListActivity.this, title, content);
             }
 
@@ -147,7 +158,10 @@
             @Override
             public void showMessage(String mTitle, String qrCode) {
                 // Sharing is switched off for this QR display; setDoorOpen is the path that sets
-                // it from its isOpen flag.
+                // it from its isOpen flag. Nothing is shown without a dialog or a live screen.
+                if (shareDialog == null || !OldAllDoorListActivity.this.canShowWindow()) {
+                    return;
+                }
                 shareDialog.setShareEnabled(false);
                 shareDialog.setDoorName(mTitle);
                 shareDialog.showQrCode(qrCode);
@@ -156,6 +170,9 @@
 
             @Override
             public void setDoorOpen(String title, boolean isOpen) {
+                if (shareDialog == null || !OldAllDoorListActivity.this.canShowWindow()) {
+                    return;
+                }
                 shareDialog.setDoorName(title);
                 shareDialog.setShareEnabled(isOpen);
                 shareDialog.show();
@@ -170,7 +187,10 @@
             @Override
             public void showLoadingDoor() {
                 // Closes the screen with the same fade-in and slide-to-bottom transition as the
-                // left button.
+                // left button; a screen that is already closing is not finished a second time.
+                if (!OldAllDoorListActivity.this.canShowWindow()) {
+                    return;
+                }
                 OldAllDoorListActivity.this.finish();
                 OldAllDoorListActivity.this.overridePendingTransition(android.R.anim.fade_in, R.anim.v_slide_out_to_bottom);
             }
@@ -178,6 +198,10 @@
             @Override
             public void showAccessInfo(AccessInfo accessInfo) {
                 super.showAccessInfo(accessInfo);
+                // The popup needs a live window; a late answer after leaving the screen is dropped.
+                if (!OldAllDoorListActivity.this.canShowWindow()) {
+                    return;
+                }
                 ShutterPopupWindow pop = new ShutterPopupWindow(OldAllDoorListActivity.this, accessInfo);
                 pop.showPopup();
             }
@@ -219,6 +243,24 @@
         ((OldDoorListContract.OldDoorListPresenterApi) mPresenter).loadLocalDoorList();
     }
 
+    /**
+     * Presenter callbacks answer asynchronous requests and can arrive after the user has left or
+     * the system has torn the screen down; dialogs and popups are only shown while this holds.
+     */
+    private boolean canShowWindow() {
+        return !isFinishing() && !screenDestroyed;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The QR dialog is not cancelable, so a dialog still up here would leak its window.
+        screenDestroyed = true;
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initShareDialog() {
         shareDialog = new DoorQrCodeDialog(this, new View.OnClickListener() {
             @Override
